When a chat request fails, the loading row silently disappears and the user is left looking at their question with no answer and no hint that anything went wrong. The failed question also stays in the conversation context and is sent again with the next request.

A failed request should instead end with a short failure notice in the reply row. It should appear the same way other replies and the rejection message do. The unanswered question should be kept out of the context sent with later requests, as already happens for rejected content.

Today `onFailure` clears `isReplying`, turns off the adapter's sending state, and on the UI thread removes `fragment.loadingInfo` from the adapter data and refreshes the list. Then it calls `showStopButton(true)`, which hides the stop button. Nothing takes the loading row's place. For the user the conversation just stops after their question, with no sign of whether the request is still pending or failed. That is the gap I want to close. The callback already has a way to show a message in the reply row, in `onIllegal`, but failures don't use it.

`onIllegal` replaces the last row, normally the loading row, with `userInfo` holding the first character of the message. Fifty milliseconds later `appendChunkText` appends the rest, so the text appears the way a streamed reply does. It also removes both `placeholderInfo` (the question) and `userInfo` (the assistant row) from `contextList`, so the rejected exchange is not sent as context next time. A failed request has the same problem with context: the question never got an answer. So both lists should be cleaned the same way.

I move the "put a message into the last row and type it in" steps out of `onIllegal` into a small private helper, `showReplyText`. Both callbacks then use one path. The helper sets `userInfo`'s content to the first character, sets it into the last adapter position, and posts `appendChunkText(message)` after 50 ms. The message is a parameter and effectively final, so the `finalMessage` local that `onIllegal` needed for its lambda goes away. `onIllegal` otherwise behaves exactly as before: same sensitive-word flags, same removals from `contextList`, same fallback text when `code` is empty, same delay.

I considered writing a failure-specific copy of those lines inside `onFailure`. That would duplicate the first-character-then-rest convention, which `appendChunkText` depends on through its `substring(1)`. If the convention ever changes, the two copies would drift apart. A shared helper keeps that contract in one place.

`onFailure` has no message argument; the `ChatCallback` signature only carries one for `onIllegal`. So the notice comes from a constant, `FAILURE_MESSAGE`, written in the same tone as the existing server-error fallback in `onIllegal`. The constant is non-empty, so the `substring(0, 1)` in the helper is safe for it.

The main edge case is where the loading row actually sits. `onIllegal` assumes it is the last row. `onFailure` today is more careful: it removes `loadingInfo` by identity, wherever it is or even if it is already gone. I keep that caution. Inside the UI-thread runnable, I check whether the last row is `fragment.loadingInfo`, compared by reference since that is what `remove` matches on for this object. Only then do I turn it into the notice. If the list is empty or the last row is something else, I fall back to the present removal and `notifyDataSetChanged`. For example, the runnable may already have dropped the loading row, or a reply may have started. This way a failure arriving late never overwrites a real answer in the last row. The `lastIndex >= 0` check guards the empty list before `get` is called.

The context cleanup also runs inside the UI runnable, next to the adapter change, so both lists change together on the same thread. `List.remove(Object)` simply returns false when the item is absent. The requesting code probably adds only the question before the stream starts, so removing `userInfo` is usually a no-op. It is there for the case where a partial reply already put something in. I leave `setSensitiveWords` alone: a network failure is not a content rejection, and that flag probably changes how the row is drawn.

Two examples. Suppose the adapter holds the question row and then the loading row, and the request fails. Today the result is just the question row, and the question stays in `contextList`. With the change, the question leaves `contextList`, and the last row becomes `userInfo` showing "网". About 50 ms later `appendChunkText` refreshes that row and appends "络请求失败，请稍后重试!". If instead the loading row was already removed and the last row is the question, nothing is overwritten: `remove(loadingInfo)` finds nothing, the list is refreshed as before, and only the context cleanup differs from today. `isReplying`, `setSending(false)` and `showStopButton(true)` stay in the same order as before.

Two comments need to follow the code. The comment inside `onFailure` says the loading row is removed, which is no longer the whole story. The header comment should mention that a failure now ends with a notice. The `onIllegal` comment about the last row becoming `userInfo` stays true, because the helper does exactly that.

A test should pin four things. First, after `onFailure` with the loading row last, the last data item is `userInfo`, its content is first the first character and after the delay the full notice, and `placeholderInfo` is no longer in `contextList`. Second, with the loading row not last, the data only loses `loadingInfo` as before. Third, `onIllegal` still shows its message, or the fallback when `code` is empty, through the shared path. Fourth, on an empty adapter `onFailure` does not throw.

@@ -2,7 +2,8 @@
  * Receives the streamed events of one chat request started by ToolsChatFragment.requestReply and
  * applies them to that fragment's adapter, contextList and flags. onMessage hands each event's
  * detail to a ChatReplyRunnable on the UI thread, while onIllegal, onFailure and onClosed update
- * the fragment directly.
+ * the fragment directly. A failed request ends with a short failure notice typed into the reply
+ * row, the same way a rejection message is shown.
  */
 package com.mg.aibkzj.fragment;
 
@@ -24,6 +25,9 @@
     final StreamInfo userInfo;
     final StreamInfo placeholderInfo;
     final StreamInfo replyInfo;
+
+    /** Shown in the reply row when the request fails before any answer arrives. */
+    private static final String FAILURE_MESSAGE = "网络请求失败，请稍后重试!";
 
 
     /**
@@ -51,6 +55,16 @@
         fragment.chatAdapter.addMessage(text.substring(1), fragment.chatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Turns the last row into userInfo showing the first character of message, then appends the
+     * rest 50 ms later so the text appears the same way a streamed reply does.
+     */
+    private void showReplyText(String message) {
+        userInfo.setContent(message.substring(0, 1));
+        fragment.chatAdapter.getData().set(fragment.chatAdapter.getItemCount() - 1, userInfo);
+        fragment.postDelayed(() -> appendChunkText(message), 50);
+    }
+
     @Override
     public void onIllegal(String code, List<String> illegalTexts, String message) {
         Logger.info("illegalTexts = " + GsonUtils.beanToJson(illegalTexts));
@@ -65,10 +79,7 @@
         // character.
         fragment.contextList.remove(placeholderInfo);
         fragment.contextList.remove(userInfo);
-        userInfo.setContent(message.substring(0, 1));
-        fragment.chatAdapter.getData().set(fragment.chatAdapter.getItemCount() - 1, userInfo);
-        String finalMessage = message;
-        fragment.postDelayed(() -> appendChunkText(finalMessage), 50);
+        showReplyText(message);
     }
 
     @Override
@@ -82,10 +93,18 @@
         fragment.isReplying = false;
         fragment.chatAdapter.setSending(false);
         fragment.runOnUi(() -> {
-            // The loading row is removed on the UI thread, and showStopButton(true) hides the stop
-            // button.
-            fragment.chatAdapter.getData().remove(fragment.loadingInfo);
-            fragment.chatAdapter.notifyDataSetChanged();
+            // A failed request leaves no answer, so the question is kept out of the next request's
+            // context. When the loading row is the last row it turns into the failure notice;
+            // otherwise it is only removed. showStopButton(true) hides the stop button.
+            fragment.contextList.remove(placeholderInfo);
+            fragment.contextList.remove(userInfo);
+            int lastIndex = fragment.chatAdapter.getItemCount() - 1;
+            if (lastIndex >= 0 && fragment.chatAdapter.getData().get(lastIndex) == fragment.loadingInfo) {
+                showReplyText(FAILURE_MESSAGE);
+            } else {
+                fragment.chatAdapter.getData().remove(fragment.loadingInfo);
+                fragment.chatAdapter.notifyDataSetChanged();
+            }
         });
         fragment.showStopButton(true);
     }
